The "remaining subscription time" label on the subscriptions screen can show a wrong or meaningless number of days. When a daylight saving change falls between today and the stored pay date, the count comes out one day short. When either date is not an eight-digit yyyyMMdd number and the pay date compares later, the label reads "null" instead of a number. The label should always show the exact number of whole calendar days until the pay date. It should show 0 when the pay date is today or earlier, or when a date cannot be read.

Today getRemainingDate turns the two eight-digit ints, currentDate and payDate, back into "yyyy/MM/dd" strings through strDate. It parses both with a SimpleDateFormat and subtracts the two Date millisecond values. The absolute gap is divided by 24 * 60 * 60 * 1000 and truncated. The result goes into a String, and a final check replaces it with "0" whenever payDate <= currentDate. Any exception along the way is swallowed, and dayDifference stays at its starting value of null.

The first weakness is the time zone. A SimpleDateFormat created this way parses in the device's default zone, so each date becomes local midnight. Local midnights are not always a whole number of 86,400,000 ms apart. Across the day the clocks go forward, the gap is one hour short of a whole number of days, and integer division truncates it down. Take currentDate 20240330 and payDate 20240409 on a device in a zone that starts daylight saving on 2024/03/31. Ten days should be 864,000,000 ms, but the parsed gap is 864,000,000 − 3,600,000 = 860,400,000 ms, and 860,400,000 / 86,400,000 truncates to 9. The label says 9 days when the pay date is ten calendar days away. Going the other way, across the autumn change the gap is an hour long, which truncates back to the right number. So the error is always one day too few, and only for ranges that cross the spring change.

The second weakness is the null. strDate calls substring(6, 8) on the decimal text of the number. Any value shorter than eight digits throws StringIndexOutOfBoundsException, and the catch in getRemainingDate swallows it. If payDate is still greater than currentDate, the final check does not step in, so the method returns null. onCreate then concatenates that into the label text. With currentDate 2024330 (seven digits) and payDate 20240409, payDate compares greater, strDate(2024330) throws, and the user sees the word "null" in front of " روز". A value with more than eight digits fails the other way: strDate reads its first eight digits and drops the rest, so a garbage date quietly yields a plausible-looking count.

I want the day count to come from the calendar fields themselves, not from local wall-clock instants. The fix that follows directly from the existing code is to keep the same yyyyMMdd interpretation and fix the zone. I take year, month and day from the int arithmetically, as date / 10000, (date / 100) % 100 and date % 100. I put them into a GregorianCalendar pinned to UTC, cleared first so no time-of-day fields leak in, and read back its millisecond value. UTC has no daylight saving, so every midnight is an exact multiple of a day. Dividing by a day in milliseconds then gives a whole day number without any truncation, and that also holds for negative values, which dates before 1970 produce. The difference of two such day numbers is the exact count of calendar days between them.

I prefer that to the obvious small tweak of setting a UTC zone on the existing SimpleDateFormat. That tweak would fix the daylight saving case but keep the string round trip through strDate, with its substring exceptions, the silent truncation of long numbers and the catch-all that produces null. Once the calendar is fed from arithmetic there is nothing left to parse and nothing to throw. strDate has no remaining purpose, and the try/catch and the null starting value go away with it. The SimpleDateFormat and Date imports become unused, and GregorianCalendar and TimeZone come in instead.

I also considered writing a self-contained days-from-civil formula instead of using GregorianCalendar. It is tempting because it avoids the library, but it would change results for inputs the current parser accepts leniently. A lenient SimpleDateFormat is backed by a lenient GregorianCalendar. Month 13, month 00, day 00 and day 31 in a 30-day month all roll over into neighbouring months, and dates far enough back are counted on the Julian side of the default cutover. Setting the same fields on a lenient GregorianCalendar with the default cutover reproduces all of that. So apart from the zone, every date the old code could read lands on the same calendar day as before. For example, 20240631 still means the same day as 20240701.

I keep the order of the checks meaningful. The payDate <= currentDate test goes first and returns "0" straight away, exactly as the old override did. The validity test comes second: both values must lie between 10000000 and 99999999 inclusive, or the method returns "0". I use a small helper for that check rather than inlining two range comparisons on each value, because it reads better in getRemainingDate and states the eight-digit contract in one place. Returning "0" for an unreadable date matches what the screen already shows when there is no stored payDate. In onCreate that case falls back to currentDate and so reports 0.

I keep Math.abs around the difference. With lenient rollover, two ints can compare one way while the calendar days fall the other way. For instance, payDate 20240700 is day zero of July, which rolls back to June 30, while currentDate 20240631 rolls forward to July 1. The old code reported the absolute gap, here 1, and I do not want to change that corner.

The day length becomes a private static final long field, computed as 24L * 60 * 60 * 1000. The L suffix keeps the multiplication in long arithmetic on principle, even though the value fits in an int. The name is private, so nothing outside the class is affected.

What callers notice is limited to the label text. MainActivity starts this activity with a plain Intent, and the test opens it through AppFlow. Neither passes dates in, so their calls compile and behave as before. The label is still computed once in onCreate, and the delete button still leaves it alone. The int comparison in onCreate and the stored "payDate" preference are untouched, so nothing saved on the device has to change. The visible differences are the ones the task asks for. Ranges across a spring daylight saving change now read one day more, which is correct. A short date now reads 0 instead of null. A date with more than eight digits now reads 0 instead of a count taken from its first eight digits.

Running the two examples through the new path: for 20240330 and 20240409, payDate is greater and both values are eight digits. The UTC day numbers are ten apart, so the label reads 10 regardless of the device zone. For the seven-digit currentDate 2024330 with payDate 20240409, payDate is still greater, but 2024330 is below 10000000, so the method returns "0" and the label reads 0 days. A pay date equal to today, say both 20240409, hits the first check and reads 0, as before.

One remaining assumption is that changeDate.getCurrentDate() really yields zero-padded parts. The onCreate comment says so, and the int comparison depends on it. I do not change how currentDate is built. If it ever produced a short number, the new code would at least show 0 rather than null. Confirming that format probably belongs with whoever owns that calendar class.

A test should pin the daylight saving case. Set the JVM default time zone to one with a spring-forward change between two eight-digit dates, for example Europe/Berlin with 20240330 and 20240409. The remaining days must come out as 10, and that must also hold under UTC. A second case gives currentDate a seven-digit value and a larger payDate and expects "0", never null. A third checks a lenient date such as 20240631 against 20240702 and expects 1. It is also worth asserting that equal dates and a pay date in the past both give "0".

I also adjust the comments around getRemainingDate. One explains why UTC midnights make the division exact. One says that unreadable dates report 0. The strDate comment about StringIndexOutOfBoundsException would no longer be true, so its replacement documents the lenient rollover instead.

@@ -28,10 +28,10 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.TimeZone;
 
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
 
@@ -55,6 +55,8 @@
     //database
     database db;
     int themeColor;
+    //milliseconds in one day
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -208,39 +210,44 @@
 
     //days left until pay date
     private String getRemainingDate() {
-        String dayDifference = null;
-        try {
-            final String CurrentDate = strDate(currentDate);
-            String FinalDate = strDate(payDate);// final day
-            SimpleDateFormat dates = new SimpleDateFormat("yyyy/MM/dd");
-            Date date1 = dates.parse(CurrentDate);
-            Date date2 = dates.parse(FinalDate);
-            // The absolute gap in milliseconds is divided by 86,400,000 ms per day and truncated.
-            // For example, a gap of 864,000,000 ms gives 10.
-            long differenceDates = Math.abs((date1.getTime() - date2.getTime())) / (24 * 60 * 60 * 1000);
-
-            dayDifference = Long.toString(differenceDates);
-
-        } catch (Exception exception) {
-        }
-
-        // A pay date of today or earlier always reports 0, overriding the absolute difference. If
-        // parsing threw and the pay date is later, the result stays null.
+        // A pay date of today or earlier always reports 0.
         if (payDate <= currentDate) {
-            dayDifference = "0";
-        }
-
-        return dayDifference;
-    }
-
-    //yyyyMMdd -> yyyy/MM/dd
-    private String strDate(int endDate) {
-        // The input must have exactly eight digits: 12345678 becomes "1234/56/78". A shorter
-        // number throws StringIndexOutOfBoundsException, which getRemainingDate catches.
-        String y = Integer.toString(endDate).substring(0, 4);
-        String m = Integer.toString(endDate).substring(4, 6);
-        String d = Integer.toString(endDate).substring(6, 8);
-        String date = y + "/" + m + "/" + d;
-        return date;
+            return "0";
+        }
+
+        // A date that is not an eight-digit yyyyMMdd number cannot be placed on the calendar, so it
+        // also reports 0 instead of leaving the label without a number.
+        if (!isEightDigits(currentDate) || !isEightDigits(payDate)) {
+            return "0";
+        }
+
+        // Both dates become whole day numbers counted at UTC midnight, so the gap is an exact number
+        // of days even when the device clock moves an hour for daylight saving between them. For
+        // example, 20240330 and 20240409 are always 10 days apart.
+        long currentDay = dayNumber(currentDate);
+        long finalDay = dayNumber(payDate);// final day
+        long differenceDates = Math.abs(finalDay - currentDay);
+
+        return Long.toString(differenceDates);
+    }
+
+    //yyyyMMdd -> true when the number has exactly eight digits
+    private boolean isEightDigits(int date) {
+        return date >= 10000000 && date <= 99999999;
+    }
+
+    //yyyyMMdd -> whole days from 1970/01/01, counted at UTC midnight
+    private long dayNumber(int date) {
+        int y = date / 10000;
+        int m = (date / 100) % 100;
+        int d = date % 100;
+        GregorianCalendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        calendar.clear();
+        // The calendar is lenient: a day or month past its end rolls into the next one, so
+        // 20240631 is the same day as 20240701.
+        calendar.set(y, m - 1, d);
+        // Midnight in UTC is an exact multiple of a day, so the division never truncates, also for
+        // dates before 1970.
+        return calendar.getTimeInMillis() / DAY_MILLIS;
     }
 }//end Class
